Putting a page of editions through Java object serialization costs more than its content warrants. Every row in the list is handled as an object of its own, with its fields read and set reflectively and each row tracked by the stream, so the work grows with every edition on the page.

Make writing and reading an ordinary page cheaper per row. Paging numbers, row values, row order, and null or empty lists must come back as they do now, unusual lists must keep working, and pages serialized earlier must still be readable.

The page holds four ints and a list, and it relies entirely on default serialization. The only part whose cost grows is the list. The four paging numbers are written once, but each ListBean goes through the general object machinery: the stream looks the row up in its handle table, registers it, refers to its class descriptor, and then collects the fields reflectively. Reading does the same in reverse, creating each row reflectively and filling it field by field.

None of that generality is useful for a normal page. A row is two ints, two booleans and three strings, and the page already knows its type. So the page can write those seven values itself, straight into the stream's primitive data, and rebuild the rows with ordinary constructor and setter calls. That takes away the handle lookup for every row and for every string, as well as the reflective field access.

How often this path runs is an inference. A Serializable page in an app like this probably travels between screens as an extra, and I still have to check which screens do that. The JSON conversion in the search screen is a separate route and gains nothing here. I have no measurements, so I claim less work per row and no particular speedup.

The hook I choose is a private writeObject and readObject pair on the page. Externalizable is the other obvious candidate, but it discards the default field layout, so a page serialized earlier could not be read at all. Giving each row its own writeObject would be simpler, but every row would still be an object with its own handle and descriptor reference, and that is the very cost I want to avoid.

Compatibility with earlier data shapes the layout. The four ints and the list remain declared serialized fields, written through putFields under their present names. For a packed page the list field is written as null, and a row count plus the rows follow as extra data. On reading, a non-null list field means the list arrived the ordinary way and is used directly. That covers both earlier pages and lists I decline to pack.

The stream identifier matters as well. Where a class does not declare one, it is derived from things like its non-private methods and its instance fields. The new methods are private, the only new field is a private static constant with a literal value, and the page touches ListBean only through its public accessors. The derived identifier therefore stays put. A public helper would alter it and lock out earlier data, which is a good reason to add nothing public.

A null list field is ambiguous: it can mean a packed page, an earlier page that had no list, or a new page that has none. For a page without a list I write nothing after the fields, so both of the latter cases end at the same point, and the readInt for the count raises EOFException. I catch it around that single call and leave the list null. An end of data in the middle of a row is real damage and still propagates.

Not every list can be packed safely. The type of the list is part of what comes back today, so I pack only when the class is exactly ArrayList, and a LinkedList still returns as a LinkedList. A list that is not serializable still goes through the field and fails as it does now. A null row, or a row of a ListBean subclass, also sends the whole list down the ordinary route, because the packed form would lose it.

String length is the last condition. The method writeUTF accepts at most 65535 encoded bytes, while default serialization copes with longer strings. A char takes at most three bytes, so 21845 chars always fit. A page with a name or cover value of 21846 chars falls back to the ordinary route. That is stricter than necessary for plain Latin text, but the check is a simple length comparison and needs no encoding pass.

Take a row with id 7, viewCount 120, member true, lock false, name "Moon", nameAr null and coverurl "a.jpg", somewhere after the first row. Today it takes 32 bytes: 1 for the object tag, 5 for the descriptor reference, 10 for the primitives, 7 and 8 for the two strings and 1 for the null. Packed, it takes 26: 10 for the primitives, 7 for the name, 1 for the missing nameAr and 8 for the cover, apart from block headers shared between rows. The bytes are a side benefit; the bigger gain is that neither the row nor its strings enter the handle table.

For a second input, take a page with totalCount 0 and an empty ArrayList. Today an empty ArrayList comes back. With the new form the list field is null, the count is 0, the loop does not run, and again an empty ArrayList comes back. This must not turn into null, since several screens call getList().size() or pass getList() to addAll with no check on the list itself.

Two differences remain and deserve stating. If the same row object sits at two positions, or is shared with something else in the stream, a packed page returns separate rows with equal values, where default serialization keeps them one object; I put that in the getList comment. Also, an older build reading a newly written page finds a null list, so only the forward direction is covered. A string instance shared by many rows is also repeated in the packed form, which I accept because parsed rows probably carry their own strings.

The packing adds a maintenance duty. A field added to ListBean will no longer travel by itself on a packed page, so the comment on that class has to say so, and the header comment has to describe the packed route. If the release build shrinks code, its keep rules need checking: the two private methods must be kept together, along with the page's field names, since putFields and readFields use those names as text.

A test should round-trip a page with several rows covering null strings and both values of each boolean, and compare every value and the order. It should also pin a null list, an empty list, a LinkedList, a null row, and strings of 21845 and 21846 chars. Most valuable is a byte sample taken from the present class, once with rows and once with a null list, read back by the new code, because that is the promise most easily broken later without anyone noticing.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of editions as four paging numbers plus a list of ListBean rows, all set and read
  * through plain accessors. The page and each row implement Serializable, so a whole page can go
- * through Java object serialization as long as the list instance is serializable too.
+ * through Java object serialization as long as the list instance is serializable too. The page
+ * writes the rows of an ordinary list itself, as plain values, to save the cost of one serialized
+ * object per row.
  */
 package com.sytavik.kcastle.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +21,11 @@
 public class RecommendVideoDataBean implements Serializable {
 
     /**
+     * Longest string that always fits writeUTF: 65535 bytes at no more than three bytes a char.
+     */
+    private static final int MAX_PACKED_CHARS = 21845;
+
+    /**
      * The four paging fields are stored independently: nothing here derives totalPage or currPage
      * from totalCount and pageSize, so they agree only if the callers of the setters keep them in
      * step.
@@ -22,6 +34,10 @@
     private int pageSize;
     private int totalPage;
     private int currPage;
+    /**
+     * Stays a serialized field although packed pages write it as null: pages serialized earlier, and
+     * lists that cannot be packed, carry their rows in it.
+     */
     private List<ListBean> list;
 
     public int getTotalCount() {
@@ -58,7 +74,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this page; it
-     * is null until setList is called.
+     * is null until setList is called. After Java serialization the rows may be separate objects even
+     * where the same row stood at two positions.
      */
     public List<ListBean> getList() {
         return list;
@@ -69,7 +86,102 @@
     }
 
     /**
-     * One edition of the page.
+     * Writes the fields and then, for a list that can be packed, the row count and the values of each
+     * row. Any other list goes into the list field as it is, with nothing after the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean packed = canPack(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalCount", totalCount);
+        fields.put("pageSize", pageSize);
+        fields.put("totalPage", totalPage);
+        fields.put("currPage", currPage);
+        fields.put("list", packed ? null : list);
+        out.writeFields();
+        if (packed) {
+            out.writeInt(list.size());
+            for (ListBean row : list) {
+                out.writeInt(row.getId());
+                out.writeInt(row.getViewCount());
+                out.writeBoolean(row.isMember());
+                out.writeBoolean(row.isLock());
+                writeText(out, row.getName());
+                writeText(out, row.getNameAr());
+                writeText(out, row.getCoverurl());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        totalCount = fields.get("totalCount", 0);
+        pageSize = fields.get("pageSize", 0);
+        totalPage = fields.get("totalPage", 0);
+        currPage = fields.get("currPage", 0);
+        list = (List<ListBean>) fields.get("list", null);
+        if (list != null) {
+            return;
+        }
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // No packed rows follow: the page was written without a list.
+            return;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ListBean row = new ListBean();
+            row.setId(in.readInt());
+            row.setViewCount(in.readInt());
+            row.setMember(in.readBoolean());
+            row.setLock(in.readBoolean());
+            row.setName(readText(in));
+            row.setNameAr(readText(in));
+            row.setCoverurl(readText(in));
+            rows.add(row);
+        }
+        list = rows;
+    }
+
+    /**
+     * Tells whether the packed form can give back the same kind of list with the same row values.
+     */
+    private static boolean canPack(List<?> rows) {
+        if (rows == null || rows.getClass() != ArrayList.class) {
+            return false;
+        }
+        for (Object item : rows) {
+            if (item == null || item.getClass() != ListBean.class) {
+                return false;
+            }
+            ListBean row = (ListBean) item;
+            if (!fits(row.getName()) || !fits(row.getNameAr()) || !fits(row.getCoverurl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(String text) {
+        return text == null || text.length() <= MAX_PACKED_CHARS;
+    }
+
+    private static void writeText(ObjectOutputStream out, String text) throws IOException {
+        out.writeBoolean(text != null);
+        if (text != null) {
+            out.writeUTF(text);
+        }
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * One edition of the page. The page's writeObject and readObject carry these fields one by one, so
+     * a field added here has to be added there too, or packed pages lose it.
      */
     public static class ListBean implements Serializable {
 
